Every skull starts out showing its walk animation, and reset always puts it back to walk. The map has no way to place a skull that starts asleep or already running, even though the actor can draw both of those pictures. I want an optional State map property, taking walk, sleep or run, that picks the picture a skull starts with. A reset skull should return to that same picture. Without the property, nothing should change. A value that is not one of the three should fail loudly, just as a bad Left or Right does today.

Skull already has three pictures it can draw, picked by the private ACTOR_STATE enum: walk, sleep and run. The constructor sets state to ACTOR_STATE.walk without any condition. reset() also sets state to ACTOR_STATE.walk before it clears faceToDown and faceToLeft. The only way into sleep or run is through requestSleep and requestRun, and SkullEnemy calls those from its own logic. A level designer therefore cannot place a dozing skull on the map. Every skull appears walking first.

The constructor already reads patrol limits from the map through obj.properties, with the keys "Left" and "Right". The pattern there is plain. It checks that properties is not null, that the key is present and that the value is not null, and only then casts to String and parses. When a key is missing, the default stays in place. When a value is present but not a number, parseFloat throws. A "State" key fits this pattern well, and I want it to behave the same way so the map format stays predictable.

I need to keep the configured state after construction, because reset() must go back to it. reset() runs when a generator recycles a skull that has fallen below the screen. If it still forced walk, a skull placed asleep would come back walking after one recycle. So I add a private field, initialState, next to state and stateTime. The constructor fills it, sets state from it, and reset() assigns state = initialState where it now assigns walk.

For parsing, the enum constants are already lower-case words: walk, sleep and run. A small private static method can trim the property value, lower-case it with Locale.ROOT, and compare it against each ACTOR_STATE name. I use Locale.ROOT so the comparison does not depend on the player's locale. Under the default locale of some systems, lower-casing an upper-case I would not give a plain i. None of these three names has an I, but using the root locale is the habit that avoids surprises. This needs an import of java.util.Locale, which is in the standard library.

I could have called ACTOR_STATE.valueOf on the raw string. That would reject "Sleep" and " run ", and map editors make values like those easily. I could also have quietly fallen back to walk when the value is unknown. I reject that too. The file already treats a malformed Left or Right as an error through parseFloat, and a typo such as "slep" that silently shows a walking skull is harder to track down than an exception. So for an unknown value the helper throws an IllegalArgumentException, and the message quotes the value and lists the three accepted words.

The default must not move. When properties is null, or has no "State" key, or maps it to null, initialState stays ACTOR_STATE.walk. The constructor then ends with state equal to walk, as it does today. reset() also returns to walk, as it does today. SkullGenerator builds its skulls from a skullObj of its own, and that object probably carries no State property. Generated skulls should therefore behave exactly as before, but the generator's map object still needs a quick check to be sure.

Take a skull whose properties hold State="Sleep". Today the value is ignored, state starts as walk, and draw fetches a frame of the skullWalk animation at stateTime. With the new lines, the helper turns "Sleep" into "sleep" and matches ACTOR_STATE.sleep. state starts as sleep, and draw uses the still skullSleep texture. If that skull is later recycled, reset() sets state back to sleep rather than walk.

A second case is State=" RUN ". Trimming and lower-casing give "run", so the skull first draws skullRun frames. State="idle" throws from the constructor, with a message naming "idle" and the accepted words. A value made only of spaces trims to nothing, matches no name, and also throws. That matches how a non-numeric Left already throws.

One interaction is worth stating plainly. SkullEnemy holds a back reference to the actor and calls requestSleep, requestRun and requestWalk. It probably does this as its own motion state changes, so the body may override the map's choice quickly. That is acceptable. The file's header comment says these calls only change which picture draw uses, and the new property only changes the picture the skull starts with. The body's speed and bounds set in the constructor are untouched. The property does not claim to control movement, and my comments should not imply that it does.

In reset(), the flip handling for the walk frames, the run frames and the sleep texture runs before faceToDown is cleared, and that order stays. I only swap the state assignment that follows those loops. stateTime is not reset there now, and I leave it that way, because restarting animations is a separate question.

Some comments need updating. The class header should say that the State map property, with the values walk, sleep or run, picks the starting picture and the picture after a reset, and that without it the skull starts walking. The enum's doc should note that its names are the accepted values of that property, because the parser now relies on that link. Renaming a constant would silently change the map format. The new field gets a one-line comment saying where its value comes from and who uses it. The constructor gets a comment in the same style as the Left/Right one.

A test should cover several things. Constructing with no properties gives walk. "walk", "Sleep" and " RUN " give walk, sleep and run. "idle" throws IllegalArgumentException. A skull built with "sleep" and switched to run through requestRun returns to sleep after reset(). The state field is private, so the test can probably only check it indirectly, through the region chosen in draw or through reflection. A narrow check on the private parser alone would cover most of the parsing rules.

@@ -3,13 +3,17 @@
  * this actor picks the sprite and keeps its screen rectangle centred on that body. A
  * SkullGenerator makes skulls in a pool and launches them. Once a skull drops below the screen it
  * goes back through recycleObject, is reset and leaves the stage. The requestRun, requestSleep and
- * requestWalk calls only change which picture draw uses.
+ * requestWalk calls only change which picture draw uses. The optional State map property (walk,
+ * sleep or run, in any case) picks the picture a skull starts with and goes back to on reset;
+ * without it the skull starts walking.
  */
 package smash.world.jungle.adventure.one.actor;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Locale;
 
 import smash.world.jungle.adventure.one.bodies.SkullEnemy;
 import smash.world.jungle.adventure.one.config.MapObject;
@@ -22,7 +26,8 @@
 {
 	/**
 	 * Chooses the picture in draw: animated walk frames, animated run frames, or a still sleep
-	 * texture.
+	 * texture. The names are also the accepted values of the State map property, so renaming one
+	 * changes the map format.
 	 */
 	private enum ACTOR_STATE
 	{
@@ -37,6 +42,9 @@
 	private SkullGenerator generator;
 	private ACTOR_STATE state;
 	private float stateTime;
+	// Starting state taken from the State map property; the constructor starts in it and reset
+	// returns to it.
+	private ACTOR_STATE initialState;
 	
 	public Skull(MapObject obj)
 	{
@@ -62,6 +70,13 @@
 		
 		body.setBounds(skullLeft, skullRight);
 		
+		// The starting picture comes from the State map property, matched without regard to case
+		// or surrounding spaces. A missing or null value keeps walk; any other word makes
+		// parseState throw, as a bad Left or Right does.
+		initialState = ACTOR_STATE.walk;
+		if (obj.properties != null && obj.properties.containsKey("State") && obj.properties.get("State")!=null)
+			initialState = parseState((String) obj.properties.get("State"));
+		
 		screenRectangle.width = textureWidth;
 		screenRectangle.height = textureHeight;
 		// Centres the 48 by 36 sprite on the body: x is the body's screen x minus 24, and y is its
@@ -70,7 +85,7 @@
 		screenRectangle.y = transformToScreen(body.getY())-screenRectangle.height*0.5f;
 		
 		stateTime = 0.0f;
-		state = ACTOR_STATE.walk;
+		state = initialState;
 		
 		turnLeft();
 	}
@@ -151,7 +166,8 @@
 		if (faceToDown && NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).isFlipY())
 			NewAssetsManager.getInstance().getTextureRegion(TexturePath.skullSleep).flip(false, true);
 		
-		state = ACTOR_STATE.walk;
+		// A recycled skull goes back to the picture the map gave it, walk when none was given.
+		state = initialState;
 		faceToDown = false;
 		faceToLeft = false;
 	}
@@ -175,4 +191,19 @@
 	{
 		generator = gen;
 	}
+	
+	/**
+	 * Turns a State map property into a starting state. Accepts walk, sleep or run in any case,
+	 * ignores surrounding spaces, and throws for anything else.
+	 */
+	private static ACTOR_STATE parseState(String value)
+	{
+		String name = value.trim().toLowerCase(Locale.ROOT);
+		for (ACTOR_STATE s : ACTOR_STATE.values())
+		{
+			if (s.name().equals(name))
+				return s;
+		}
+		throw new IllegalArgumentException("Unknown skull State \"" + value + "\", expected walk, sleep or run");
+	}
 }
